Firmware update negotiation always starts at the fastest baud rate and keeps whichever one the device accepts first. On a marginal cable or adapter, that rate may be accepted and still be too fast for a reliable upload. Let the caller set an upper limit on the negotiated rate. Refuse limits below 9600, the slowest rate. With no limit set, negotiation should behave as it does today.

The negotiation loop walks supported_baudrates from index 0 to the end, puts the matching index into byte 5 of the command and sends it. The rates are ordered fastest first, so the device's first acceptance settles the speed of the whole upload. The only party with a say is the device, and it can judge only what it supports. It probably knows nothing about a long cable or a weak adapter on the host side. Someone who knows the link is poor has no way to say so.

I want a ceiling that the caller sets and the loop respects: any entry above it is passed over before a command is built, so the device is never offered a rate it might accept. The alternative is to negotiate as now and then step down when an upload goes wrong, but that means recovering in the middle of flashing, which is a far riskier place to change speed. Asking for one exact rate would also work, but it loses the useful fallback to slower rates when the device refuses the preferred one. A ceiling keeps that fallback.

The edge case that matters is a ceiling below every rate. The local status starts at 0, and 0 is also what an accepted rate returns. If every entry were passed over, the method would report success without having sent anything, and the upload would go ahead at an unnegotiated speed. I therefore refuse limits under 9600 in the setter with an IllegalArgumentException. Since 9600 is the last rate tried, at least one attempt always happens and the returned status always comes from a real reply or a real failure. A limit that is not itself a supported rate needs no special treatment, because the comparison simply starts at the next slower entry.

Take a limit of 115200. Today the first command offers 921600, and if the device answers 0 the host switches to that. With the limit, 921600 down to 128000 are passed over with a log line each, and the first command offers 115200. A limit of 9600 leaves a single attempt. With no call to the setter the limit is Integer.MAX_VALUE, no entry exceeds it, and the first offer is still 921600. NGEApi creates its updater, sets the file name and runs the update without any limit, so it gets exactly that. Giving its own callers access to the limit is a separate step.

Two comments stop being accurate and need rewording: the closing remark that counts twelve failed attempts, and the overview's claim that the fastest accepted rate is always chosen. A test should use a stubbed service that records writes and accepts everything, and check the first offered rate with no limit, with 115200 and with an in-between value such as 100000, which should give 76800. It should also check that 9599 is rejected and leaves the earlier limit in place, while 9600 is accepted.

@@ -3,7 +3,8 @@
  * step to listeners of events as FIRMWARE_UPDATE_EVENT status events. Start sets the host to 9600
  * baud, calls ngeApi.wakeUp(0), stops packet queuing, registers this object as the firmware-update
  * callback and writes a fixed flash-program command. initiateFirmwareUpdate parses the file with
- * DatFileParser, clears the service queue, negotiates the fastest rate the device accepts and
+ * DatFileParser, clears the service queue, negotiates the fastest rate the device accepts within
+ * the limit of setMaxBaudRate (none by default) and
  * uploads the packets one by one. TransferCommand writes each command and reads the reply from
  * queuingPackets, so the device's status byte drives progress, skipping and abort.
  */
@@ -50,6 +51,30 @@
 
         this.Filename = filename;
 
+    }
+
+    /**
+     * Slowest rate that negotiation can fall back to, and so the smallest limit that makes sense.
+     */
+    private static final int MIN_BAUD_RATE = 9600;
+    /**
+     * Fastest rate offered to the device during negotiation; Integer.MAX_VALUE means no limit.
+     */
+    private int maxBaudRate = Integer.MAX_VALUE;
+
+    /**
+     * Limits the rate used for the upload, for links that are unreliable at high speed. For
+     * example, 115200 passes over 921600 down to 128000, and 100000 starts at 76800. The limit
+     * takes effect on the next negotiation.
+     *
+     * @param maxBaudRate fastest rate to offer, at least 9600
+     * @throws IllegalArgumentException if the limit is below 9600, as no rate would be left to try
+     */
+    public void setMaxBaudRate(int maxBaudRate) {
+        if (maxBaudRate < MIN_BAUD_RATE) {
+            throw new IllegalArgumentException("Maximum baud rate must be at least " + MIN_BAUD_RATE + ": " + maxBaudRate);
+        }
+        this.maxBaudRate = maxBaudRate;
     }
 
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger(DatFileFwUpdate.class.toString());
@@ -128,6 +153,11 @@
         change_baudrate_cmd.add((byte) 0x00);
         byte status = 0;
         for (int i = 0; i < supported_baudrates.length; i++) {
+            // Rates above the limit are never offered, since the device might accept them.
+            if (supported_baudrates[i] > maxBaudRate) {
+                LOGGER.log(Level.INFO, "Skipping baudrate " + supported_baudrates[i] + ", limit is " + maxBaudRate);
+                continue;
+            }
             change_baudrate_cmd.set(5, baudrate_indexes[i]);
             RSM_Command change_baud = new RSM_Command(change_baudrate_cmd);
             status = TransferCommand(change_baud);
@@ -148,8 +178,8 @@
                 break;
             }
         }
-        // 0 when some rate was accepted; if all twelve attempts fail, the nonzero status of the
-        // last attempt, at 9600.
+        // 0 when some rate was accepted; if every attempt fails, the nonzero status of the last
+        // one, at 9600, which setMaxBaudRate never excludes.
         return status;
     }
     //endregion
